The practice-screen tests mostly walk one path per behaviour. Multiple-choice and true/false questions are only answered wrongly, and fill-in questions only rightly. Taking back a multiple-choice pick is never tried, and nothing checks that an answered true/false question ignores further taps. The answer card is only checked for a wrong cell. Exam mode 1 is only checked on a single-choice question. Notes are never checked after recreation, and swiping past the first or last page is never tried. These paths need coverage so that regressions in grading, stored rows and navigation show up.

The test class drives the practice screen through small helpers. `open` starts the activity and waits for the starting slot in `questions`. `tap` clicks the option target with id 1000 plus the index, and `state` reads the button with id 1100 plus the index. `row` prints the stored columns a, r, w, rs, f and n plus the history count. Each test then asserts on what the screen shows and on that row. The helpers are good. The gap is in which paths the tests take.

In `answerEveryType` the right-answer path for choice questions is exercised only for the single-choice question 101, which stores "C,1,0,-2,0,null,1". The multiple-choice question 103 is answered AB against ABC, giving a half-right C and "AB,0,1,0,0,null,1". The judge question 105 is answered with ×, and the fill-in question 107 is answered correctly with 右下方. So a right multiple-choice answer is never graded. Neither is a right judge answer or a wrong fill-in answer. A bug that, for instance, marks a full ABC pick as half-right would pass the whole suite.

I want one new test that walks the opposite paths on the same chapter, with auto-jump off as the existing test does. On 103 it picks A and B, takes B back with a second tap, and checks that B is no longer selected while A still is. It then picks B and C and submits. All three options should read `STATE_RIGHT`, and the row should be "ABC,1,0,-2,0,null,1". That mirrors the 101 row, since a right answer in chapter mode stores r 1, w 0 and rs -2. For the take-back I assert only that the state is not `STATE_SELECTED`, because I do not want to rely on the name of the idle state.

On 105 it taps option 0. The existing test shows that option 1 means ×, so option 0 should be √, the right answer. The counter has to stay "5/8". The row should end with ",1,0,-2,0,null,1". I check only the tail, because I am not sure how the judge answer itself is spelled in column a, and the tail is what grading decides. A second tap on option 1 then must change nothing. Option 0 stays right, and the history count stays 1. The existing test already pins the same lock for a double submit on a fill-in question, but not for a tapped question.

On 107 the test types 左 and submits. The reference text should still read "参考答案 右下方". The wrong-answer row should follow the pattern of the other wrong rows, "左,0,1,0,0,null,1", with w 1, rs 0 and one history row.

The answer card gets a sharper check in the same test. `answerCard` only shows that a wrong cell reads 2. With 103 and 105 right, 107 wrong and 104 untouched, I can assert several things. Cell 6 is 2. Cell 2 is not 2. Cell 2 differs from the unanswered cell 3, and cell 2 equals cell 4, since both are right answers. This pins that the card tells the three states apart without hard-coding values for right or unanswered that I cannot read from the code. The card is closed with the same `R.id.af` control that `answerCard` uses.

The test ends with a recreation, like `answerEveryType` does. After it, `questions[2].ua` should be "ABC", questions 2 and 4 should be answered, `questions[6].ua` should be "左", and the counter should be "7/8" because the pager was left on 107. I add a `waitFor` on the current slot before reading. The other tests read immediately after `recreate`, which probably works because restoring is quick, but waiting costs nothing and avoids a race if loading goes to the background again.

To keep the new test readable I add a `submit` helper that clicks `R.id.a` on the page on screen. I use it only in the new test. The existing `answerEveryType` clicks stay as written, because rewriting them is not needed for this purpose.

`examModes` checks exam mode 1 only on 101, where the answer shows at once with C marked right. For a multiple-choice question, showing the answer has to mark every right option, not only the first. So after switching mode I move to page 2. I check that the comment starts with "正确答案 ABC" and that options 0, 1 and 2 all read `STATE_RIGHT`. Showing answers must also not count as an attempt. The history count for 101 and 103 must stay 0, so their rows end with ",0". Nothing else in the row is asserted, because the starting values of rs and the other columns are not something this test sets.

`favouriteAndNote` saves a note, tries an edit, discards it and checks the database. It never checks that the note comes back on screen after recreation. The favourite was tapped twice, so f is 0. After recreation the page should show the kept note in `R.id.di`, visible, and the favourite icon should be a8, the icon the load test shows for a question without the favourite mark. This ties the stored row to what the reopened screen shows.

For navigation, `loadCounterAndSwipe` swipes forward and back in the middle, then jumps to page 7, but it never tries the two edges. I add a swipe back on the first page. The counter must stay "1/8" and the icon a8, so a swipe with nowhere to go neither wraps nor moves the favourite state to another question. I also add a forward swipe on the last page, which must leave "8/8" with the same question text starting "简述影响供给". I do not assert any toast or dialog at the edges, because the screen's reaction there is not pinned anywhere in these tests. Only the counter and the question are pinned.

An example of what the new cases catch: under the present suite, a grading bug that stored "ABC,0,1,0,0,null,1" for a full correct multiple pick would go unnoticed, since 103 is only ever answered AB. The new test expects "ABC,1,0,-2,0,null,1" and fails on it. Likewise, if tapping × after a right √ regraded the question, the present suite would stay green. The new check expects the row tail ",1,0,-2,0,null,1" with a history count of 1 and would fail.

The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already imports statically. The calls on `getItem` box 2 to an `Integer` just as the existing `assertEquals(2, ...getItem(0))` does, so the comparisons behave the same way. No existing assertion is loosened or removed. Every change only adds cases or helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,11 @@
         return ((OptionButton) page().findViewById(1100 + option)).getState();
     }
 
+    /** Taps the submit button of the page on screen. */
+    void submit() {
+        page().findViewById(R.id.a).performClick();
+    }
+
     /**
      * The result looks like "C,1,0,-2,0,null,1": columns a, r, w, rs, f, n, then the history
      * count. A null column prints as null.
@@ -146,6 +152,10 @@
         assertEquals("1/8", counter());
         assertTrue(text(page(), R.id.du).startsWith("需求是指"));
         assertEquals(R.drawable.a8, icon());
+        // Swiping back on the first page has nowhere to go: the counter and the icon stay.
+        swipe(a.pager, 100, 600);
+        assertEquals("1/8", counter());
+        assertEquals(R.drawable.a8, icon());
         swipe(a.pager, 600, 100);
         assertEquals("2/8", counter());
         assertEquals(R.drawable.a9, icon());
@@ -154,6 +164,10 @@
         swipe(a.pager, 100, 600);
         a.pager.nextPage();
         a.pager.setSelection(7);
+        assertEquals("8/8", counter());
+        assertTrue(text(page(), R.id.du).startsWith("简述影响供给"));
+        // Swiping forward on the last page stays on 8/8 with the same question.
+        swipe(a.pager, 600, 100);
         assertEquals("8/8", counter());
         assertTrue(text(page(), R.id.du).startsWith("简述影响供给"));
 
@@ -228,6 +242,61 @@
     }
 
     @Test
+    public void answerRightAndFillWrong() {
+        openChapter();
+        App.instance.setAutoJump(0);
+        a.pager.setSelection(2); // 103 multiple ABC
+        tap(0);
+        tap(1);
+        // A second tap on a picked option takes it back before submitting.
+        tap(1);
+        assertNotEquals(OptionButton.STATE_SELECTED, state(1));
+        assertEquals(OptionButton.STATE_SELECTED, state(0));
+        tap(1);
+        tap(2);
+        submit();
+        // All three picks are right, so none is half-right and the attempt counts as right.
+        assertEquals(OptionButton.STATE_RIGHT, state(0));
+        assertEquals(OptionButton.STATE_RIGHT, state(1));
+        assertEquals(OptionButton.STATE_RIGHT, state(2));
+        assertEquals("ABC,1,0,-2,0,null,1", row(103));
+
+        a.pager.setSelection(4); // 105 judge √
+        tap(0);
+        assertEquals("5/8", counter());
+        assertTrue(row(105).endsWith(",1,0,-2,0,null,1"));
+        // An answered question is locked: another tap neither regrades it nor adds history.
+        tap(1);
+        assertEquals(OptionButton.STATE_RIGHT, state(0));
+        assertTrue(row(105).endsWith(",1,0,-2,0,null,1"));
+
+        a.pager.setSelection(6); // 107 fill-in, answered wrong
+        type(page(), R.id.a7, "左");
+        submit();
+        assertEquals("参考答案 右下方", text(page(), R.id.cm));
+        assertEquals("左,0,1,0,0,null,1", row(107));
+
+        // The answer card tells right, wrong and unanswered apart; a wrong cell reads 2.
+        a.counterView.performClick();
+        GridView grid = popup().getContentView().findViewById(R.id.ad);
+        assertEquals(2, grid.getAdapter().getItem(6));
+        assertNotEquals(2, grid.getAdapter().getItem(2));
+        assertNotEquals(grid.getAdapter().getItem(2), grid.getAdapter().getItem(3));
+        assertEquals(grid.getAdapter().getItem(2), grid.getAdapter().getItem(4));
+        popup().getContentView().findViewById(R.id.af).performClick();
+
+        // Right picks and the wrong fill-in text both come back after recreation.
+        ctl.recreate();
+        a = ctl.get();
+        TestSupport.waitFor(() -> a.questions[6] != null);
+        assertEquals("ABC", a.questions[2].ua);
+        assertTrue(a.questions[2].answered);
+        assertTrue(a.questions[4].answered);
+        assertEquals("左", a.questions[6].ua);
+        assertEquals("7/8", counter());
+    }
+
+    @Test
     public void examModes() {
         openChapter();
         // In the default mode the answer stays hidden until the question is answered.
@@ -238,6 +307,14 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.bo).getVisibility());
         assertTrue(text(page(), R.id.cm).startsWith("正确答案 C"));
         assertEquals(OptionButton.STATE_RIGHT, state(2));
+        // Multiple choice marks every right option, and showing answers records no attempt.
+        a.pager.setSelection(2);
+        assertTrue(text(page(), R.id.cm).startsWith("正确答案 ABC"));
+        assertEquals(OptionButton.STATE_RIGHT, state(0));
+        assertEquals(OptionButton.STATE_RIGHT, state(1));
+        assertEquals(OptionButton.STATE_RIGHT, state(2));
+        assertTrue(row(101).endsWith(",0"));
+        assertTrue(row(103).endsWith(",0"));
     }
 
     @Test
@@ -295,6 +372,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !popup().isShowing());
         assertTrue(row(101).endsWith(",需求要有支付能力,0"));
+        // The kept note and the cleared favourite come back from the database after recreation.
+        ctl.recreate();
+        a = ctl.get();
+        TestSupport.waitFor(() -> a.questions[0] != null);
+        assertEquals("需求要有支付能力", text(page(), R.id.di));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.di).getVisibility());
+        assertEquals(R.drawable.a8, icon());
     }
 
     @Test
